Navigation can only be refreshed one provider at a time. Reloading everything takes a separate call per provider, and the header panel and the navigation applet are notified after each one. We want a single call that reloads every visible provider whose tree is already built and notifies both just once, when all are done. With nothing to reload it does nothing. Single-provider refresh must behave as it does now.

Today refreshProvider reloads one tree, then has the header panel refresh its menu nodes and calls onRefreshProviders on the applet with a one-element array. A caller who wants everything fresh has to loop over the providers. With "erp" and "dem" both visible, that means two menu refreshes and two applet calls, one with {"erp"} and one with {"dem"}. Between them the display can mix a reloaded tree with one that is still loading. The applet method already accepts an array, so the receiving side is shaped for a combined notification that nothing here ever sends.

I want a refreshAllProviders method that starts all the reloads and reports once. Calling refreshProvider in a loop would be shorter but keeps the repeated notifications. Chaining the reloads, each started from the previous callback, would give one notification but makes the second tree wait for the first for no benefit. A countdown fits better: set it to the number of providers before any reload starts, decrement it in each completion callback, and notify when it reaches zero. Because the full count is in place first, a reload that completes immediately cannot trigger the notification early. I use an AtomicInteger because I don't want to rely on every callback arriving on the same thread.

The list comes from getNavigationProviders, which the applet already uses for its provider names, so hidden backends stay out. A provider can probably be visible before its tree has been built, and starting a reload on a missing tree would fail partway and leave the count stuck above zero. I therefore keep only providers for which getTree returns something. Skipping the others loses little, since a tree that does not exist yet has no old content to replace. If none remain, the loop does not run and nobody is notified.

The notification itself moves into a private helper that takes the provider array and is shared by both paths. It keeps the order, header panel first and applet second, and the null checks on both. For refreshProvider("erp") the applet still gets {"erp"} after one menu refresh. For the combined call with both trees built, there is one menu refresh and one onRefreshProviders call with {"erp", "dem"}, whichever reload finishes first. One limit remains: if a reload never reports completion, the combined notification never comes. The single refresh also waits on its completion callback, so I accept that here.

A test should use trees whose reload callbacks can be fired by hand. It should pin down that nothing is notified after the first of two callbacks, that exactly one notification with both names follows the second, and that firing them in reverse order gives the same array. It should also cover one provider without a tree, no providers at all, and the unchanged one-element array from refreshProvider.

@@ -12,6 +12,7 @@
 import com.calravio.webtop.client.toplevelmenu.CommonUIHeaderPanel;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Provides common navigation engine logic needed to manage all navigation models.
@@ -193,21 +194,54 @@
 
     public void refreshProvider (final String provider)
     {
-        // After the reload, the header panel refreshes its menu nodes first. Then the applet is
-        // told about this one provider, as a one-element array.
         refreshTree (provider, new ICallbackNotifyExecutor ()
         {
             public void executeCallback ()
             {
-                if (m_headerPanel != null)
-                    m_headerPanel.refreshMenuNodes();
-
-                if (m_navigationApplet != null)
+                notifyProvidersRefreshed (new String[] {provider});
+            }
+        });
+    }
+
+    /**
+     * Reloads the trees of all visible providers and notifies once, after the last reload is done.
+     */
+    public void refreshAllProviders ()
+    {
+        Vector<String> built = new Vector<String>();
+        for (String provider : getNavigationProviders())
+        {
+            // A tree that is not built yet has nothing to reload.
+            if (getTree (provider) != null)
+                built.add (provider);
+        }
+
+        final String[] providers = built.toArray (new String[0]);
+        final AtomicInteger pending = new AtomicInteger (providers.length);
+        for (String provider : providers)
+        {
+            refreshTree (provider, new ICallbackNotifyExecutor ()
+            {
+                public void executeCallback ()
                 {
-                    m_navigationApplet.onRefreshProviders (new String[] {provider});
+                    if (pending.decrementAndGet() == 0)
+                        notifyProvidersRefreshed (providers);
                 }
-            }
-        });
+            });
+        }
+    }
+
+    private void notifyProvidersRefreshed (String[] providers)
+    {
+        // The header panel refreshes its menu nodes first. Then the applet is told which
+        // providers were reloaded.
+        if (m_headerPanel != null)
+            m_headerPanel.refreshMenuNodes();
+
+        if (m_navigationApplet != null)
+        {
+            m_navigationApplet.onRefreshProviders (providers);
+        }
     }
 
     /**
